The astrology details directions can pack a type, an id and a list of strings into a Bundle, but nothing here reads them back. The receiving side has to repeat the three key names and fetch each value itself, and a misspelt or absent key just yields null. We want this class to rebuild the directions from a Bundle it produced. An absent entry, or a type or id without a usable string, should fail at once with an error naming the argument; a null list must stay acceptable. What is sent today must not change.

This class is one half of a contract. It holds a type, an id and a string array, and getArguments writes them into a new Bundle under the literals "astrologyType", "astrologyId" and "astrologyList". Whatever opens at the other end needs those same three literals to get the values out, and the class offers nothing for that. The key names are buried in the put calls, so a reader has to copy them by hand.

The trouble with copying is how quietly it goes wrong. Bundle.getString returns null for a key that does not exist, so a reader asking for "astrologyID" rather than "astrologyId" gets null, with nothing to say why. The null then travels until something dereferences it, or the screen simply shows no content. The cause is that the knowledge of the keys and of which values are required lives on one side only.

I want the reading half to sit next to the writing half. A static fromBundle takes the Bundle and returns a NavigateAstrologyDetailsAction, which already has the three public final fields a reader would want. A separate arguments class would also work, but it would carry the same three fields under another name and would need to be kept in step with this one. Merely making the keys public would remove the misspelling risk, yet every reader would still have to decide for itself what a missing value means.

The keys become private constants used by both getArguments and fromBundle. Their values have to stay exactly as they are, because code that reads the Bundle directly probably relies on them, and the navigation graph probably declares arguments with the same names. With the constants in place the three put calls write the same values under the same keys in the same order, so existing navigation is unaffected.

On strictness, I treat the strings and the list differently. Details without a type or an id have nothing to identify them, so a null there is rejected along with a missing entry. The list is another matter: the constructor stores whatever array it is given, and toString deliberately renders a null array as "null", so a null list is a state this class already expects. For the list I therefore require only that the key is present. Since getArguments always writes all three keys, an absent list key means the Bundle came from somewhere else or was built wrongly.

Take a Bundle made from type "daily", id "42" and the array "41", "42". Today a reader makes three separate lookups with three retyped literals to recover those values. With the new method, one call gives back an object whose astrologyType is "daily", whose astrologyId is "42" and whose list holds the same two elements. If the id entry is absent, today's lookup gives null and carries on; the new call throws IllegalArgumentException with the text: Required argument "astrologyId" is missing.

A value of the wrong type needs a little thought. If someone stores the id as an int, containsKey is true but getString returns null, so a check on presence alone would let it through. Checking the fetched string for null covers both that case and an explicit null, and the message says the argument must be a non-null string. A list of the wrong type does come back as null and is accepted, which I can live with because null is legal there. A null Bundle fails with the ordinary NullPointerException on first use; the caller has to know whether it was given arguments at all.

One asymmetry follows from this. The constructor still accepts a null type or id and getArguments still packs it, but reading that Bundle back now fails. I prefer that to tightening the constructor, which could break code that constructs these directions today. The rejection applies only to code that chooses the new method, and the method's comment should state it.

Tests should pin the round trip first: build directions, pass the result of getArguments to fromBundle, and compare the two strings and the array contents. The array should be compared by element, since a Bundle that has been parcelled hands back a different array object. Next come one case per absent key, checking that the message names it, then a null id, an id stored as an int, and a null list that survives the trip. A last test should read the Bundle with the three literal key names, so that a later change to a constant cannot silently alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the astrology details destination, carrying a type, an id and a list of
  * strings. getActionId names the navigation action, and getArguments packs the three values into a
- * new Bundle under keys equal to their field names.
+ * new Bundle under keys equal to their field names. fromBundle does the reverse, so that the
+ * destination can read its arguments without repeating those keys.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class NavigateAstrologyDetailsAction implements NavDirections2 {
 
+    // Keys shared by getArguments and fromBundle. Other readers of the Bundle may use the same
+    // names, so the values must not change.
+    private static final String KEY_TYPE = "astrologyType";
+    private static final String KEY_ID = "astrologyId";
+    private static final String KEY_LIST = "astrologyList";
+
     public final String astrologyType;
 
     public final String astrologyId;
@@ -23,6 +30,19 @@
         this.astrologyType = astrologyType;
         this.astrologyId = astrologyId;
         this.astrologyList = astrologyList;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments does it. All three entries must
+     * be present, and the type and the id must be non-null strings; the list may be null.
+     *
+     * @throws IllegalArgumentException if an entry is missing, or the type or id is not a string
+     */
+    public static NavigateAstrologyDetailsAction fromBundle(Bundle arguments) {
+        String astrologyType = requireString(arguments, KEY_TYPE);
+        String astrologyId = requireString(arguments, KEY_ID);
+        requireKey(arguments, KEY_LIST);
+        return new NavigateAstrologyDetailsAction(astrologyType, astrologyId, arguments.getStringArray(KEY_LIST));
     }
 
     @Override
@@ -50,9 +70,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("astrologyType", this.astrologyType);
-        result.putString("astrologyId", this.astrologyId);
-        result.putStringArray("astrologyList", this.astrologyList);
+        result.putString(KEY_TYPE, this.astrologyType);
+        result.putString(KEY_ID, this.astrologyId);
+        result.putStringArray(KEY_LIST, this.astrologyList);
         return result;
     }
 
@@ -71,4 +91,21 @@
         return TextUtil.finish(StringBuilders.startWith("NavigateAstrologyDetailsFragment(astrologyType=", this.astrologyType,
                 ", astrologyId=", this.astrologyId, ", astrologyList="), list, ")");
     }
+
+    // Throws unless the Bundle has an entry under the key; the entry itself may be null.
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    // Also rejects null, which getString returns for a value that is not a String as well.
+    private static String requireString(Bundle arguments, String key) {
+        requireKey(arguments, key);
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string");
+        }
+        return value;
+    }
 }
